Sending a location to the main map from the search sheet treats missing coordinates differently depending on where the location comes from. A station without them gets the "位置信息缺失" toast, but a saved address, a place from the history or a POI result closes the sheet and opens the main activity with no usable point. The two station checks also disagree about what counts as missing. Every source should follow one rule: a location is missing its coordinates if it has no point, or if its latitude or longitude is exactly zero. In that case the toast appears, the sheet stays open and nothing is sent. Valid locations, the login step and the screens for an unset address should work as they do now.

All the ways of sending a location to the main map end in `pickLocation`. It dismisses the sheet, posts the `PoiItem` on the "PICK_LOCATION" channel and opens "/app/MainActivity" with `navTabPosition` 1. It accepts a nullable `PoiItem` and checks nothing, so whether the location can be shown at all is left to each caller. The callers do not agree on that question, and this is the cause of the problem.

The saved address tiles are the clearest case. `onCommonlyAddressClick` starts with a null `latLonPoint` and fills it only when both `latitudeInfo` and `longitudeInfo` are present. It then builds the `PoiItem` and calls `pickLocation` whether or not the point was filled. An address with a name but no longitude therefore closes the sheet and opens the main activity, and the posted item has no point.

History rows are split by type. In `showHistoryPoi`, a type 2 row, which is a station, is compared with 0.0 and gets a toast if either coordinate is zero. A type 3 row, which is a place, goes straight through with whatever numbers it holds. The existing comment even states that places skip the check, but nothing there gives a reason why a place at zero coordinates would be more useful than a station.

Search results repeat the split with a different test. In `showResultPoi`, a type 4 item is cast to `PoiItem?` and passed on as is. A type 5 station is checked with `toInt() == 0`, which truncates. Any latitude or longitude strictly between -1 and 1 counts as missing there, although the same station in the history would pass.

Some values make this concrete. Take a saved address with latitude 39.9 and a null longitude. Under the present lines `latLonPoint` stays null, the sheet closes, an item with a null point is posted and the main activity opens. Under the new lines `createAddressPoint` returns null, `hasCoordinates` returns false, the toast appears and `pickLocation` returns before it touches the dialog or the channel.

Now take a station at latitude 51.4 and longitude 0.5. From a result row, `0.5.toInt()` is 0, so the present code refuses it, while the history comparison with 0.0 accepts it. Under the new lines both rows reach the same check, 0.5 is not equal to 0.0, and the station is picked from either list. This is a deliberate behaviour change, and the exact comparison is the right one to keep, because 0.5 is a real longitude and only zero looks like an unset field.

I put the rule inside `pickLocation` rather than adding the missing checks to each caller. Another check in the address code, one for history places and one for POI results would fix today's gaps, but it would leave five copies of the rule, and copies are how the two station checks came to differ. Since every caller already goes through `pickLocation`, one check at its top covers all of them, including any source that is added later.

The check has to come before the dismissal. The function has an order that matters: dismiss, then post, then navigate. A refusal after the first step would leave the user with a toast and no search sheet. With the early return first, the sheet stays open, so the user can choose another row or tile. A valid location still goes through the same three steps in the same order.

`hasCoordinates` takes the nullable `PoiItem` and returns false when the item is null or its `latLonPoint` is null. Otherwise it requires both numbers to differ from 0.0. Refusing when either one is zero matches the `||` in the present history check. It does reject a genuine point exactly on the equator or the prime meridian, but the history check already does that for stations, and I see no reason to introduce a third meaning of missing.

The address code needs more than the check, because its handling exists twice. The login callback and the logged-in branch each contain the null-address navigation, the coordinate parsing and the `PoiItem` construction. I move that handling into `openCommonlyAddress` and call it from both places. The early return on a failed login stays in the callback, so a cancelled login still does nothing.

Inside `openCommonlyAddress` I keep the second look at `UserSession.instance.isLoggedIn` when the address is null. It seems redundant for the branch that is already logged in, but the callback path can in principle report success while the session is not yet marked as logged in. Keeping it means that an unset address still leads to the login screen or the address-setting screen exactly as before. `createAddressPoint` keeps the conversion with `toDouble()` and only flattens the nested null checks.

With the rule in one place, the callers get simpler. In `showHistoryPoi` the station and place branches differ only in the check, so they become one branch for types 2 and 3 with the same title, description and coordinates. In `showResultPoi` the POI case stays a plain call, and the station case only builds its `PoiItem` with an empty description. The comments in both functions have to change too, because they describe the old division of work, and so does the overview at the top, which says what `pickLocation` does.

The effect on the rest of the program is small. The home screen and the nearby-station screen only construct `SearchFragment` and call `show`, so nothing changes for them. Observers of "PICK_LOCATION" no longer receive an item without a usable point from this sheet, and they probably gain from that, although I would still check that none of them relies on a null point to clear a selection.

A test should pin down both outcomes for every source. A saved address with one null coordinate, a history place at 0.0 and 0.0, and a POI result with a null point should each produce the toast, no value on the channel and a sheet that is still open. A result station at 51.4 and 0.5 should be posted and should open the main activity. The address path should be run once with an active session and once through a successful login, and a null address should still open the address-setting screen when the session is logged in.

@@ -3,8 +3,9 @@
  * search-history list and a search-result list depending on whether the input field holds text.
  * Text edits start SearchViewModel searches. The LiveData observed in initData (history, search
  * results, saved addresses) feeds the two adapters and the address tiles. Choosing a location on
- * the map goes through pickLocation, which dismisses the sheet, posts a PoiItem on the
- * "PICK_LOCATION" LiveDataBus channel and opens the main activity, while line, station and
+ * the map goes through pickLocation, which refuses a location without coordinates and otherwise
+ * dismisses the sheet, posts a PoiItem on the "PICK_LOCATION" LiveDataBus channel and opens the
+ * main activity, while line, station and
  * map-pick screens open by ARouter path. setupViews must run before initData, because the
  * observers write into adapters that setupViews creates.
  */
@@ -381,71 +382,48 @@
                     if (!success) {
                         return
                     }
-                    // With no saved address, the tap opens the login screen or the address-setting
-                    // screen depending on the session state at that moment.
-                    if (address == null) {
-                        if (!UserSession.instance.isLoggedIn) {
-                            ARouter.getInstance().build("/user_center/LoginActivity")
-                                .navigation()
-                        } else {
-                            ARouter.getInstance()
-                                .build("/bus_line_plan/CommonlyAddressActivity")
-                                .navigation()
-                        }
-                    } else {
-                        // The point stays null unless both coordinates are present; the PoiItem is
-                        // then built with an empty id and the address name and detail.
-                        var latLonPoint: LatLonPoint? = null
-                        val latitudeInfo = address.latitudeInfo
-                        if (latitudeInfo != null) {
-                            val latitude = latitudeInfo.toDouble()
-                            val longitudeInfo = address.longitudeInfo
-                            if (longitudeInfo != null) {
-                                val longitude = longitudeInfo.toDouble()
-                                latLonPoint = LatLonPoint(latitude, longitude)
-                            }
-                        }
-                        pickLocation(
-                            PoiItem(
-                                "",
-                                latLonPoint,
-                                address.locationName,
-                                address.locationDetail
-                            )
-                        )
-                    }
+                    openCommonlyAddress(address)
                 }
             })
         } else {
-            // Logged-in path: the same handling as the callback branch, run at once.
-            if (address == null) {
-                if (!UserSession.instance.isLoggedIn) {
-                    ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity")
-                        .navigation()
-                }
+            openCommonlyAddress(address)
+        }
+    }
+
+    /**
+     * Runs once the user is past the login check, either at once or from the login callback. With
+     * no saved address, it opens the login screen or the address-setting screen depending on the
+     * session state at that moment; a saved address is handed to pickLocation.
+     */
+    private fun openCommonlyAddress(address: CommonlyAddress?) {
+        if (address == null) {
+            if (!UserSession.instance.isLoggedIn) {
+                ARouter.getInstance().build("/user_center/LoginActivity").navigation()
             } else {
-                var latLonPoint: LatLonPoint? = null
-                val latitudeInfo = address.latitudeInfo
-                if (latitudeInfo != null) {
-                    val latitude = latitudeInfo.toDouble()
-                    val longitudeInfo = address.longitudeInfo
-                    if (longitudeInfo != null) {
-                        val longitude = longitudeInfo.toDouble()
-                        latLonPoint = LatLonPoint(latitude, longitude)
-                    }
-                }
-                pickLocation(
-                    PoiItem(
-                        "",
-                        latLonPoint,
-                        address.locationName,
-                        address.locationDetail
-                    )
-                )
-            }
-        }
+                ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity")
+                    .navigation()
+            }
+            return
+        }
+        // The PoiItem gets an empty id and the address name and detail.
+        pickLocation(
+            PoiItem(
+                "",
+                createAddressPoint(address),
+                address.locationName,
+                address.locationDetail
+            )
+        )
+    }
+
+    /**
+     * Returns null unless the address holds both coordinates; pickLocation refuses such an
+     * address.
+     */
+    private fun createAddressPoint(address: CommonlyAddress): LatLonPoint? {
+        val latitudeInfo = address.latitudeInfo ?: return null
+        val longitudeInfo = address.longitudeInfo ?: return null
+        return LatLonPoint(latitudeInfo.toDouble(), longitudeInfo.toDouble())
     }
 
     override fun handleMessage(msg: Message) {}
@@ -510,15 +488,10 @@
     private fun showHistoryPoi(historyItem: SearchHistoryItemData) {
         val itemType = historyItem.itemType
         val data = historyItem.mData
-        // Only station (2) and place (3) rows can be picked on the map. A station with a zero
-        // latitude or longitude shows a toast and stops, while places are passed through without
-        // that check.
+        // Only station (2) and place (3) rows can be picked on the map. Both are built the same
+        // way, and pickLocation refuses those without coordinates.
         when (itemType) {
-            2 -> {
-                if (data.longitude == 0.0 || data.latitude == 0.0) {
-                    ToastUtils.showShort("位置信息缺失")
-                    return
-                }
+            2, 3 -> {
                 pickLocation(
                     PoiItem(
                         "",
@@ -528,16 +501,6 @@
                     )
                 )
             }
-            3 -> {
-                pickLocation(
-                    PoiItem(
-                        "",
-                        LatLonPoint(data.latitude, data.longitude),
-                        data.title,
-                        data.desc
-                    )
-                )
-            }
             else -> {
             }
         }
@@ -568,20 +531,16 @@
     }
 
     private fun showResultPoi(item: SearchResultItem) {
-        // A POI result is picked as is, and a station is turned into a PoiItem with an empty
-        // description.
+        // A POI result is handed over as is, and a station is turned into a PoiItem with an empty
+        // description. pickLocation checks the coordinates of both.
         when (item.itemType) {
             4 -> pickLocation(item.data as PoiItem?)
             5 -> {
                 val station = item.data as SearchedStation?
-                if (station!!.longitude.toInt() == 0 || station.latitude.toInt() == 0) {
-                    ToastUtils.showShort("位置信息缺失")
-                    return
-                }
                 pickLocation(
                     PoiItem(
                         "",
-                        LatLonPoint(station.latitude, station.longitude),
+                        LatLonPoint(station!!.latitude, station.longitude),
                         station.stationName,
                         ""
                     )
@@ -649,14 +608,29 @@
     }
 
     /**
-     * Order matters: the sheet is dismissed, then the point is posted on "PICK_LOCATION" for its
-     * observers, then the main activity opens with navTabPosition 1.
+     * Every location sent to the main map passes through here. One without coordinates only shows
+     * a toast, and the sheet stays open so that something else can be chosen.
+     *
+     * Order matters for the rest: the sheet is dismissed, then the point is posted on
+     * "PICK_LOCATION" for its observers, then the main activity opens with navTabPosition 1.
      */
     private fun pickLocation(data: PoiItem?) {
+        if (!hasCoordinates(data)) {
+            ToastUtils.showShort("位置信息缺失")
+            return
+        }
         val dialog = dialog
         dialog?.dismiss()
         LiveDataBus.getInstance().getChannel<PoiItem>("PICK_LOCATION", PoiItem::class.java).value = data
         Router.navigate("/app/MainActivity", hashMapOf("navTabPosition" to 1))
+    }
+
+    /**
+     * A latitude or longitude of exactly zero counts as missing, and so does an absent point.
+     */
+    private fun hasCoordinates(data: PoiItem?): Boolean {
+        val point = data?.latLonPoint ?: return false
+        return point.latitude != 0.0 && point.longitude != 0.0
     }
 
     private fun createHistoryHeader(parent: ViewGroup): View {
